The sub-account manager gets out of step after a sub-account is added. The list is then rebuilt from the user info the add call returns, but taps still look up the global user info. Tapping the new row can pick the wrong entry or fail, and with only one original sub-account the switch stays blocked even though two rows are shown. Tapping a row should always switch to the sub-account shown in that row. Also, the add dialog sends empty or blank names to the server. It should ask for a name instead, and trim surrounding spaces.

Today the list is filled once in onCreateView from TYAppService.tyuserinfo. The item click handler reads the sub-account list from that same global object: it checks getSubaccount().size()<2 and then calls get(i) on it. That is consistent only as long as the rows on screen were built from the global object.

The add flow breaks that. On success it calls setAdapter(new IdManagerAdapter(result, getActivity())), so the rows now come from the TYUserInfo returned by addSubAccount. Nothing tells the click handler. It keeps indexing TYAppService.tyuserinfo, which this fragment never updates. The file's own header comment records the mismatch: taps "still index the sub-account list in TYAppService.tyuserinfo". The idManagerAdapter field also keeps pointing at the first adapter, not the one on screen.

Take a concrete case. The global info holds sub-accounts A and B, and the user adds C. The returned info probably lists A, B and C, so three rows are shown. Tapping the third row gives i = 2, and the handler calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Now suppose the global info holds only A and the user adds B. Two rows are visible, but the size check still sees 1 and returns silently, so switching is impossible until the screen is reopened.

The fix I want is for the fragment to remember which user info the list is currently built from and to use that same object for taps. I'll keep a field shownUserInfo. One private method, showUserInfo, sets that field, builds the adapter, stores it in idManagerAdapter and sets it on the ListView. onCreateView calls it with TYAppService.tyuserinfo, so the first display is unchanged. The add success callback calls it with result. Rows and lookups then always come from one source.

Another option would be to assign result into TYAppService.tyuserinfo, which the structure of the code almost invites. I'm not doing that. The global object is shared state that other parts of the SDK probably read, and replacing it from this screen would change behaviour well beyond the fragment. The add call's result also may not carry everything the global login info holds. Keeping the change local means only this list and its taps follow the returned info.

For the lookups I'll add two small helpers. shownSubaccountCount returns the size of shownUserInfo's sub-account list. subaccountAt returns the entry at a position, or null when the position falls outside that list. The click handler keeps its rule that switching needs at least two sub-accounts, now counted on the shown list, and returns early if subaccountAt gives null. The helpers avoid writing getLoginbean().getSubaccount() out three times and don't commit to the declared collection type, which I only know has size() and get(). The bounds check should never fire once rows and lookups share a source. It is there only so that a mismatch can no longer crash the click.

With the new code, the first example resolves row three to C, and confirming calls setDefaultId with C's mem_id. The second example sees a count of 2 and opens the trumpet dialog for B. Before anything has been added, both paths read the same object as before, so behaviour on first open is identical. The confirm and cancel callbacks, the setDefaultId call and switchUser are untouched.

The second gap is in the add dialog's click listener. It passes (String) v.getTag() straight to NetHandler.addSubAccount. An empty field, or one holding only spaces, goes to the server, and the only feedback is whatever failure message comes back. I'll read the tag into a local String, treat null as empty, and trim it. If nothing remains, the fragment shows the same text the dialog uses as its hint, 请输入小号名称, and sends nothing. Otherwise the trimmed name is sent. So "   " now produces the prompt and no request, and " alt " is sent as "alt" instead of " alt ". That trimming is visible to the server, and it is the point of the task: leading and trailing blanks in a display name are almost certainly unintended. I keep the (String) cast so the tag is read exactly as before. Whether the dialog closes on this click is decided inside Dialogs.showAddidLayout, probably the same way it does today, and I'm not changing it.

The header comment at the top of the file describes the old mismatch, so I'll rewrite its last sentence. It should say that after an add the list and the taps both follow the returned TYUserInfo, and that blank names are rejected before any request. The comment in onCreateView becomes "first built from", and the comment above the get(i) call says the position indexes the list the rows were built from. The comment in the add listener now mentions the blank check and the trimming.

There are edge cases to check. showUserInfo runs inside onCreateView after tysdkn_add_id_rl has been found, so the ListView exists when it is called. The add success callback runs later on the same fragment, where the field is already set. If the fragment's view is recreated, onCreateView resets shownUserInfo to the global info. That matches today's behaviour, where a fresh view also starts from TYAppService.tyuserinfo. I'm not adding null handling for result, since today's code would also pass a null result into the adapter.

Nothing outside the fragment changes. TAG, newInstance and both constructors stay as they are, so the factory and the float menu entry keep creating the fragment the same way. The ListView id, tysdkn_add_id_rl, is unchanged, so a test that finds the list by that id still gets the same view and, on first open, the same rows.

A test should pin down three things. After a successful add that returns three sub-accounts while the global info holds two, tapping the third row must open the confirm dialog and, on confirm, request the third sub-account's mem_id. With one global sub-account and two returned, a tap must now open the dialog. Clicking the add button with a blank name must show 请输入小号名称 and make no addSubAccount call, and a padded name must arrive trimmed.

@@ -3,8 +3,8 @@
  * asks for confirmation and makes that sub-account the default, and the add button prompts for a
  * name and creates a new one. Setting the default goes through NetHandler.setDefaultId and, on
  * success, switchUser hands off to AppUtils.switchAccount. After a successful add, the list gets a
- * new IdManagerAdapter built from the returned TYUserInfo, while taps still index the sub-account
- * list in TYAppService.tyuserinfo.
+ * new IdManagerAdapter built from the returned TYUserInfo, and taps index that same info, so the
+ * row tapped is always the sub-account switched to. Blank names are rejected before any request.
  */
 package com.sdk.tysdk.fragment;
 
@@ -33,6 +33,8 @@
 
     public static final String TAG = AddIDFragment.class.getSimpleName();
     private IdManagerAdapter idManagerAdapter ;
+    // The user info the list is currently built from; taps index its sub-account list.
+    private TYUserInfo shownUserInfo ;
     ListView tysdkn_add_id_rl ;
     public AddIDFragment() {
         super(null);
@@ -56,20 +58,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(Ry.layout.tysdkn_add_id, null, false) ;
         tysdkn_add_id_rl = (ListView)view.findViewById(Ry.id.tysdkn_add_id_rl) ;
-        // The adapter is built from the global user info, so the list reflects
+        // The adapter is first built from the global user info, so the list reflects
         // TYAppService.tyuserinfo as it stands when the view is created.
-        idManagerAdapter = new IdManagerAdapter(TYAppService.tyuserinfo, getActivity());
-        tysdkn_add_id_rl.setAdapter(idManagerAdapter);
+        showUserInfo(TYAppService.tyuserinfo);
         tysdkn_add_id_rl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // Switching needs at least two sub-accounts
-                if (TYAppService.tyuserinfo.getLoginbean().getSubaccount().size()<2) {
+                if (shownSubaccountCount()<2) {
                     return;
                 }
-                // Position i indexes the global user's sub-account list; the entry is captured as
-                // final so the dialog callbacks can use it.
-                final Loginbean.Subaccount subaccount = TYAppService.tyuserinfo.getLoginbean().getSubaccount().get(i);
+                // Position i indexes the sub-account list the rows were built from; the entry is
+                // captured as final so the dialog callbacks can use it.
+                final Loginbean.Subaccount subaccount = subaccountAt(i);
+                if (subaccount == null) {
+                    return;
+                }
                 Dialogs.showTrumpetDialog(getActivity(), new OnSwitchTrumpetListener() {
                     @Override
                     public void confirm() {
@@ -111,9 +115,16 @@
                 Dialogs.showAddidLayout(getActivity(), "添加小号", "", "请输入小号名称", 3, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entered name arrives as the tag of the clicked dialog view and is
-                        // sent to addSubAccount as a String; a failure shows the server's message.
-                        NetHandler.addSubAccount((String) v.getTag(), new NewNetCallBack<TYUserInfo>() {
+                        // The entered name arrives as the tag of the clicked dialog view. A blank
+                        // name is rejected here; otherwise the trimmed name is sent to
+                        // addSubAccount and a failure shows the server's message.
+                        String tag = (String) v.getTag();
+                        final String name = tag == null ? "" : tag.trim();
+                        if (name.length() == 0) {
+                            show("请输入小号名称");
+                            return;
+                        }
+                        NetHandler.addSubAccount(name, new NewNetCallBack<TYUserInfo>() {
                             @Override
                             public void onFail(OnetError error) {
                                 show(error.getMsg());
@@ -122,8 +133,9 @@
                             @Override
                             public void onSuccess(TYUserInfo result) {
                                 // Replaces the adapter instead of refreshing the old one, building
-                                // it from the user info returned by the add call.
-                                tysdkn_add_id_rl.setAdapter(new IdManagerAdapter(result, getActivity()));
+                                // it from the user info returned by the add call; later taps index
+                                // that same info.
+                                showUserInfo(result);
                             }
                         });
                     }
@@ -143,4 +155,31 @@
     void switchUser() {
         AppUtils.switchAccount(getActivity());
     }
+
+    /**
+     * Builds a fresh adapter from the given user info, shows it in the list and remembers the info
+     * so that taps index the same sub-account list the rows were built from.
+     */
+    private void showUserInfo(TYUserInfo userInfo) {
+        shownUserInfo = userInfo;
+        idManagerAdapter = new IdManagerAdapter(userInfo, getActivity());
+        tysdkn_add_id_rl.setAdapter(idManagerAdapter);
+    }
+
+    /**
+     * Number of sub-accounts in the user info the list is built from.
+     */
+    private int shownSubaccountCount() {
+        return shownUserInfo.getLoginbean().getSubaccount().size();
+    }
+
+    /**
+     * The sub-account shown at the given row, or null if the row is outside the shown list.
+     */
+    private Loginbean.Subaccount subaccountAt(int position) {
+        if (position < 0 || position >= shownSubaccountCount()) {
+            return null;
+        }
+        return shownUserInfo.getLoginbean().getSubaccount().get(position);
+    }
 }
